On the C100 main screen, the automatic OTA version check can finish while the screen is stopped, for example because the user has switched to another app. The result is then thrown away, and no update prompt appears when the user comes back, even if a new version was found.

Please make the update prompt appear when the user returns to the screen in that case. It should not appear if the glasses have disconnected since the check, or if an OTA upgrade has just completed. Prompts for checks that finish while the screen is visible should work as they do today.

When the server checks finish, onAllChecksFinished launches a coroutine that waits 120 ms and then tests whether the lifecycle is at least STARTED. If it is not, the coroutine returns at once, before it even looks at the hasNew... values. Not showing a popup on a stopped screen is right, but nothing remembers that there was something to show.

The loss lasts because the auto check is meant to run once per BLE session. The reset in onBleConnectedPollDonotDisturb says so: c100OtaAutoCheckCompletedForSession goes back to false only when a 10001 message arrives with n1 other than 1, so that the next session can check again. The flag is probably set as soon as a check starts, so returning to the screen does not start a second check. A user who leaves for a few seconds at the wrong moment therefore hears nothing about the update until the glasses reconnect.

One alternative is to reset c100OtaAutoCheckCompletedForSession when the result arrives on a stopped screen, so that onResume checks again. That repeats the server requests for an answer the view model already holds, and a user who keeps switching apps could miss the prompt each time. I prefer to keep the result and delay only the popup. The file already has this pattern in pendingC100OtaCheckAfterResume, so I add a sibling mark, pendingC100OtaPromptAfterResume, for a prompt instead of a check.

In the coroutine, the version values now have to be read before the lifecycle is tested, because only a positive result is worth remembering. If any is false, or the activity is finishing or destroyed, the coroutine returns. Otherwise a STARTED screen shows the prompt immediately, as it does now, and a stopped one sets the mark. Suppose hasNewMcuOtaVersion is true and the lifecycle is CREATED when the delay ends. Today the coroutine returns and the finding is dropped. With the change, any is true, the mark becomes true, and the next onResume shows the popup. With the same value and a RESUMED lifecycle, both versions call showC100MainOtaPromptIfNeeded straight away.

The mark must not outlive its session. The 10001 handler already clears two OTA flags when n1 is not 1, so it clears the new mark as well. There is also the reverse order: the disconnect arrives first and the server result lands afterwards. For that reason the stopped branch sets the mark only while c100OtaAutoCheckCompletedForSession is still true. After a disconnect with n1 of 0 that flag is false, the late result is ignored, and the following session can run its own check.

In onResume I require mbBleConnected and mbSystemReady before showing a remembered prompt, since offering an upgrade makes little sense without glasses that are ready for it. If either is false, the mark stays set for a later resume, and the disconnect handler remains responsible for discarding it. The mark is cleared before the popup is shown, so one finished check gives at most one delayed prompt.

Another case is an upgrade that completes while this screen is in the background. C100SettingActivity calls requestZipOtaSuccessNotice, and the next resume here consumes that notice and shows the success toast. A prompt remembered from before the upgrade would then offer versions that have probably just been installed. The branch that shows the toast therefore drops the mark too, and it has to come before the block that shows the prompt. The mark lives in the activity instance, so a recreated activity starts without it; its session flag also starts as false, which leaves the new instance free to check again.

Tests should pin down five cases: a positive result on a stopped screen gives one prompt on the next resume and none on the resume after that; a negative result gives none; a 10001 message with n1 of 0, before or after the result arrives, prevents the delayed prompt; a pending success notice gives the toast without the prompt; and a result on a visible screen still prompts immediately after the 120 ms delay.

@@ -279,11 +279,12 @@
         if (msg.cmd != 10001) return
         binding.dslTabLayout.setCurrentItem(0)
         binding.viewPager.setCurrentItem(0, false)
-        // Any n1 other than 1 clears both OTA flags, so the next session with n1 of 1 can run the
-        // auto check again.
+        // Any n1 other than 1 clears all OTA flags, so the next session with n1 of 1 can run the
+        // auto check again and no prompt is carried over from the session that ended.
         if (msg.n1 != 1) {
             c100OtaAutoCheckCompletedForSession = false
             pendingC100OtaCheckAfterResume = false
+            pendingC100OtaPromptAfterResume = false
             return
         }
         // forceImmediate is set only on this path. Page changes and onResume use the default.
@@ -336,6 +337,12 @@
     /** Set when system ready arrives before the page is resumed; cleared in onResume */
     private var pendingC100OtaCheckAfterResume = false
 
+    /**
+     * Set when a check finds a new version while the page is stopped. onResume then shows the
+     * prompt; a disconnect or a completed upgrade discards it.
+     */
+    private var pendingC100OtaPromptAfterResume = false
+
     /** OTA prompt popup shown on the C100 main page */
     private var mainOtaPromptPopup: PopupAppUpdateProgress? = null
     /**
@@ -392,15 +399,8 @@
             onCheckingLabel = { },
             onAllChecksFinished = {
                 lifecycleScope.launch {
-                    // Waits 120 ms and then checks that the activity is at least STARTED, so a
-                    // prompt is never shown to a stopped screen.
+                    // Waits 120 ms before the results and the activity state are read.
                     delay(120)
-                    if (!this@C100MainActivity.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.STARTED
-                        )
-                    ) {
-                        return@launch
-                    }
                     // Any single channel is enough. For example, if only hasNewMcuOtaVersion is
                     // true, any becomes true and the prompt is requested.
                     val any =
@@ -408,8 +408,16 @@
                             viewModel.hasNewMcuOtaVersion.value == true ||
                             viewModel.hasNewMtkOtaVersion.value == true ||
                             viewModel.hasNewJuxinOtaVersion.value == true
-                    if (any && !isFinishing && !isDestroyed) {
+                    if (!any || isFinishing || isDestroyed) return@launch
+                    // A prompt is never shown to a stopped screen. It is left for onResume
+                    // instead, unless the session was reset while the check was running.
+                    if (this@C100MainActivity.lifecycle.currentState.isAtLeast(
+                            Lifecycle.State.STARTED
+                        )
+                    ) {
                         showC100MainOtaPromptIfNeeded()
+                    } else if (c100OtaAutoCheckCompletedForSession) {
+                        pendingC100OtaPromptAfterResume = true
                     }
                 }
             },
@@ -501,6 +509,17 @@
         // requestZipOtaSuccessNotice.
         if (consumeZipOtaSuccessNotice()) {
             ToastUtil.showLong(getString(R.string.c100_ota_zip_bundle_done_all))
+            // An upgrade has just completed, so a prompt left from before it is out of date.
+            pendingC100OtaPromptAfterResume = false
+        }
+        // Shows the prompt of a check that finished while the page was stopped. The mark is kept
+        // while the glasses are not ready, and a disconnect clears it.
+        if (pendingC100OtaPromptAfterResume &&
+            CC.getInstance().mbBleConnected &&
+            CC.getInstance().mbSystemReady
+        ) {
+            pendingC100OtaPromptAfterResume = false
+            showC100MainOtaPromptIfNeeded()
         }
         // The pending mark is only cleared here. Whether the check runs depends on the condition
         // below, which covers the pending case as well.
